The payment-screen tests read the newest toast and dialog that Robolectric has recorded. They never check that the action just performed is what produced them. In a run, a later step can therefore pass on feedback left over from an earlier step. The balance helper can even answer a pay-password prompt that an earlier attempt already used. The wrong-password attempt is also never shown to leave the order and the balance alone. The tests should fail whenever the screen shows no fresh prompt, toast or dialog for the step. They should also pin down that refused or failed attempts change nothing.

Both tests observe toasts and dialogs only through two global "latest" values: ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Neither value is cleared between the steps of a test. So each check really asks "was this the last thing ever shown?" rather than "did the step I just took show this?"

The worst case is in payByBalance. It clicks ll_pay0 and btn_ok, then takes the latest dialog as the password prompt and types into it. In aShortBalanceOffersARechargeAndAWrongPayPasswordIsRefused the helper runs twice. After the first call, the latest dialog is the prompt that took "000000"; the wrong password only produces a toast. If the second btn_ok click opened no prompt, the helper would pick up that first prompt again. It would type "112233" into it and press its positive button. Depending on how the screen wires that button, the test could still reach the recharge dialog and pass. A regression where the confirm button stops asking for the password would then go unnoticed.

The toasts have the same weakness in a milder form. In anUnpaidAnswerAsksTheServerAndAPaidWechatAnswerClosesThePayment the texts "支付失败", "没有安装微信" and "支付成功" follow each other. Each assertion would also pass if that step showed nothing and an earlier step had shown the same text. Today the texts differ, so it happens to work. But nothing in the test guarantees that each toast belongs to its step.

There is also a gap in what the first test proves. The comment near its end says the type stays "1" and the balance stays 50.00, which shows that the refused attempt charged nothing. That check only runs after the insufficient-balance attempt. The wrong-password attempt before it is never checked against the store. A screen that deducted the deposit before checking the password would slip through as long as the later check happened to match again. The second test has a similar gap. It asserts at the end that the payment screen is finishing, but never that it was still open after the failed answer and the missing-WeChat answer. So the final assertTrue(pay.isFinishing()) does not show that the WeChat success is what closed it.

For the fix I clear the recorded feedback right before each action whose feedback is then asserted. Robolectric already provides ShadowToast.reset() and ShadowAlertDialog.reset(), and the file already uses both classes. I wrap the two calls in one small private helper so each call site reads as a single intent. After a reset, getTextOfLatestToast() returns null until a new toast appears, and getLatestAlertDialog() returns null until a new dialog is built. A missing toast then fails assertEquals with a null actual value instead of matching an old one.

I considered comparing the dialog object before and after the click instead of resetting. That keeps more state in the test and reads worse. It also does nothing for toasts, whose text is the only thing compared. I also considered resetting only in setUp. That does not help, because the leaks happen within a single test.

In payByBalance I reset before clicking ll_pay0. I then assert that a dialog exists and is showing before casting its view to EditText. Take the second call in the first test. Today, with no new prompt, prompt would be the dismissed "000000" prompt and the helper would carry on. With the new lines, getLatestAlertDialog() returns null and assertNotNull fails before the cast could throw. When the prompt does appear, nothing changes for the caller. The positive button still submits, and the following run(1500) still lets the reply arrive. The later recharge-dialog assertion still reads the newest dialog, which is now certainly one created during this call.

In the first test I add three checks right after "支付密码错误". The type is still "1", balance() is still "50.00", and the screen is not finishing. These use the same store reads the test already makes at its end, so they rest on the stored record and not on the screen. With the sample data, a correct screen gives "1" and "50.00". A screen that charged the 100 deposit before checking the password would have to leave a different balance or type, and the test now catches that at the point where it happens.

In the second test I reset before the first btn_ok click, before picking ll_pay2, and before starting WXPayEntryActivity. After the failed answer and after "没有安装微信", I assert that pay is not finishing. After the WeChat attempt I also assert that the type is still "2". For this order, order("2") stores paid "100", so openPay passes money "500". Neither unsuccessful attempt should settle it, so the stored type must stay "2" until the success arrives. That makes the final isFinishing and RESULT_OK checks meaningful: the screen was open just before the WeChat success and is finishing just after it.

No existing assertion is loosened or removed, and the helpers keep their signatures. The only new import is assertNotNull. The cleared state is Robolectric's own bookkeeping, so nothing on the server side or in the stored records depends on it. One thing to watch is that ShadowToast.reset() also forgets the toast list. No assertion here counts toasts, so that is harmless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
 
 		payByBalance("000000");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused password must charge nothing and keep the screen open for another try.
+		assertEquals("1", app.server.store().first("material_order", "id", order).get("type"));
+		assertEquals("50.00", balance());
+		assertFalse(app.current.isFinishing());
 
 		payByBalance("112233");
 		// The password is right now, but the balance of 50.00 is below the 100 deposit, so a
@@ -101,16 +106,25 @@
 		// Confirms without picking a method. The failed answer makes the screen call
 		// Alipay/check_cancel with the order number; order("2") builds it as "SN" + "2" + "0001" =
 		// SN20001.
+		freshFeedback();
 		app.current.findViewById(R.id.btn_ok).performClick();
 		app.run(2000);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("SN20001", app.server.lastRequest("Alipay/check_cancel").get("order_sn"));
 		assertEquals("2", app.server.store().first("material_order", "id", order).get("type"));
-
+		// The failed answer leaves the screen open, so the closing checked at the end comes from
+		// the WeChat success alone.
+		assertFalse(pay.isFinishing());
+
+		freshFeedback();
 		app.current.findViewById(R.id.ll_pay2).performClick();
 		app.current.findViewById(R.id.btn_ok).performClick();
 		app.run(1500);
 		assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+		// Without WeChat nothing is paid and the screen stays open.
+		assertEquals("2", app.server.store().first("material_order", "id", order).get("type"));
+		assertFalse(pay.isFinishing());
+		freshFeedback();
 		// A success response is queued with deliverOnNextIntent, so the next WXPayEntryActivity
 		// start handles it as a paid WeChat answer.
 		BaseResp paid = new BaseResp();
@@ -190,13 +204,27 @@
 		app.run(500);
 	}
 
+	/**
+	 * Forgets the toasts and dialogs shown so far, so the next assertion reads only what the
+	 * following action shows and never one left from an earlier step.
+	 */
+	private void freshFeedback() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
 	/** Picks the balance, confirms, and answers the pay-password prompt. */
 	private void payByBalance(String password) throws InterruptedException {
 		// ll_pay0 selects the balance method. The confirm then opens a prompt whose view is cast
 		// to the EditText that takes the password.
+		freshFeedback();
 		app.current.findViewById(R.id.ll_pay0).performClick();
 		app.current.findViewById(R.id.btn_ok).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialogs were cleared above, so a confirm that asks for no password fails here
+		// instead of answering a prompt left from an earlier attempt.
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		((EditText) shadowOf(prompt).getView()).setText(password);
 		// The positive button submits the entered password; the run that follows lets the reply
 		// arrive before the caller reads the toast.
